The "more" menu offers only its two built-in entries, the personal meeting ID and the room system call. A screen that wants one more choice in that menu has no way to put it there, and where neither built-in entry applies the menu is simply empty. Let a screen contribute its own entries below the built-in ones, mark one as already in use, and withdraw it again, including while the menu is open. Such entries should look and behave like the existing ones. Screens that contribute nothing must see no difference.

The menu has a closed set of rows today. The class comment says it holds up to two items, each added only when its controller and device conditions hold, and rebuildMenu goes straight from the second of them to the step that hides the last divider. Nothing between those two points lets the owner of the menu say that it wants a row as well.

That matters most where the built-in conditions fail. When neither entry qualifies, menuItem stays null, the divider step is skipped and isMenuEmpty answers true. I know that one screen shows its meet-more icon only while meetings are enabled and the menu is not empty, and that another treats an empty menu the same as being embedded. A screen with a perfectly good choice of its own cannot make the menu worth opening there.

The direct route would be to write each new choice into rebuildMenu, with its own condition and its own click handler. I don't want that, because this class would then learn about every screen that uses it. The screen knows what its entry is called and what it does, so it should hand over exactly those two things: a title resource and something to run. The helper keeps the parts it is good at, which are inflating the row, measuring it, placing the divider and closing the popup.

Another option is to let the screen pass a finished view. That looks more flexible but breaks the arrangement described in the class comment, where the item views and the value records of title id and checked flag stay in step, and refreshMenu compares the records to detect changes. A foreign view has no title id to record, and its check mark would be out of reach. Building the row from a title keeps both lists honest with no special case.

So I keep a third list, extraItems, holding what the screen has contributed. It has to be separate from items and itemViews because those are filled by every rebuild, while a contribution has to survive until the screen withdraws it. It is created in the constructor beside the other two, ahead of anything that could build the menu and walk the list.

In rebuildMenu the contributed entries come after the built-in ones, in the order they were added. Each pass of the loop assigns menuItem, so the existing divider step automatically applies to the last contributed row, and the room system row keeps its divider when something follows it. With no contributions the loop body never runs, menuItem holds what it held before, and the same divider is hidden.

The checked state deserves the same look in both cases. For the personal meeting ID, being in use means the check mark becomes visible and the row, the title and the check mark are all disabled. I move those four calls into a showChecked method on MenuItemView and use it from both places, so a contributed entry marked as in use cannot drift away from the built-in one. It has to run before addMenuItem, so that the check mark is already visible when the row is handed over to be measured.

I identify an entry by its title id. It is what the value record already carries, and it spares the screen from holding on to a handle. The consequence is that adding the same title twice must not give two identical rows, so addExtraItem replaces the action of the existing entry and leaves its place and its checked flag alone. A screen that reuses a built-in title would still get two rows with the same text; I treat that as a mistake on the screen's side and don't police it.

Replacing an action has a trap. The value record holds only the title and the flag, so swapping the action leaves the record equal, and a popup that is already open would have no reason to be shown again. If the click handler captured the action itself, the open row would go on running the old one. I therefore let the handler hold the ExtraItem and read its action at the moment of the click, which makes the replacement effective in rows that are already on screen.

The handler dismisses the popup first and runs the action second, so the action may open a dialog or change the entry without the menu sitting on top. Every change to the contributions ends in refreshMenu, whose comment already promises to rebuild from current state and to close an open popup when the menu has become empty. Withdrawing the only row of an open menu should therefore close it, with no extra code here.

Take a device where neither built-in entry applies and a screen with a title T. Today items is empty, isMenuEmpty returns true and there is no call that would alter that. With the new code, addExtraItem(T, action) leaves items holding one record, T with false; isMenuEmpty returns false, and the divider of that single row is hidden. After removeExtraItem(T) the list is empty again and isMenuEmpty is back to true.

Now take the same entry and call setExtraItemChecked(T, true). The record goes from T with false to T with true, which counts as a content change just as it does for the personal meeting ID, and the row comes back checked and disabled. Calling it a second time with true returns early, since the flag already matches, and views are not inflated for nothing. Marking or removing a title that was never added does nothing either.

Three comments would become false and need to change with the code: the class comment that speaks of up to two items, the remark that menuItem stays null when neither item qualifies, and the description of isMenuEmpty. The constructor and isMenuEmpty keep their signatures, so the screens that use the helper today compile as they are. What a screen does have to remember is to look at isMenuEmpty again after contributing, because its own button is its own business. It still has to be checked that ListTipPopup lays out more than two rows well; it takes a list, so it probably does.

A test should pin the order of built-in and contributed rows, the divider being hidden only on the last one, and isMenuEmpty before adding, after adding and after removing. It should also cover adding a title twice, expecting one row that runs the second action even when the row was built before the replacement. A last case should mark an entry as in use and expect the row to be disabled with its check mark visible, then unmark it and expect it to be clickable again.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a "more" popup menu with up to two items: a personal-meeting-id entry and a
- * call-room-system entry, each added only when its controller and device conditions hold.
+ * Builds and shows a "more" popup menu. Its two built-in items are a personal-meeting-id entry
+ * and a call-room-system entry, each added only when its controller and device conditions hold.
+ * A screen can put entries of its own below them with addExtraItem.
  * rebuildMenu fills two lists that stay in step: the inflated item views handed to ListTipPopup,
  * and value records (title id plus checked flag) that refreshMenu compares to detect content
  * changes. It also tracks the widest measured item to size the popup. showMenu remembers the
@@ -57,6 +58,11 @@
     private final List<MenuItem2> items;
     private final List<View> itemViews;
     /**
+     * Entries contributed by the screen that owns this menu, in the order they were added. They
+     * survive rebuildMenu, which turns each of them into a row below the built-in items.
+     */
+    private final List<ExtraItem> extraItems;
+    /**
      * Widest measured item content in px. A value of 0 means nothing was measured, and showMenu
      * then uses the full dimension width.
      */
@@ -66,6 +72,7 @@
     public MeetMoreMenuHelper(Context context) {
         this.items = new ArrayList<>();
         this.itemViews = new ArrayList<>();
+        this.extraItems = new ArrayList<>();
         // A null context falls back to the application's current context.
         if(context == null) {
             context = ZRCApplication.getCurrentContext();
@@ -109,10 +116,7 @@
             // cannot be clicked. The checked flag also goes into MenuItem2, so a toggle counts as
             // a content change.
             if(ZRCController.getInstance().isUsePersonalMeetingId()) {
-                menuItem.checkView.setVisibility(View.VISIBLE);
-                menuItem.itemView.setEnabled(false);
-                menuItem.titleView.setEnabled(false);
-                menuItem.checkView.setEnabled(false);
+                menuItem.showChecked();
                 this.items.add(new MenuItem2(StringIds.personal_meeting_id, true));
             }
             else {
@@ -121,8 +125,8 @@
             this.addMenuItem(menuItem);
         }
         else {
-            // menuItem tracks the last added row. It stays null when neither item qualifies, so
-            // the divider step below is skipped.
+            // menuItem tracks the last added row. It stays null when no built-in item qualifies
+            // and the screen has added none, so the divider step below is skipped.
             menuItem = null;
         }
 
@@ -151,6 +155,26 @@
             this.addMenuItem(menuItem);
         }
 
+        // Entries contributed by the screen follow the built-in items, without any meeting or
+        // device condition.
+        for(final ExtraItem extraItem : this.extraItems) {
+            menuItem = new MenuItemView();
+            menuItem.titleView.setText(extraItem.titleResId);
+            menuItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MeetMoreMenuHelper.this.popupMenu.dismiss();
+                    // Read at click time, so a replaced action also reaches rows already showing.
+                    extraItem.action.run();
+                }
+            });
+            if(extraItem.checked) {
+                menuItem.showChecked();
+            }
+            this.items.add(new MenuItem2(extraItem.titleResId, extraItem.checked));
+            this.addMenuItem(menuItem);
+        }
+
         // The last item in the menu has no divider.
         if(menuItem != null) {
             menuItem.dividerView.setVisibility(View.GONE);
@@ -215,10 +239,64 @@
     }
 
     /**
-     * True when neither item qualified in the last rebuild.
+     * True when the last rebuild produced no row, neither a built-in item nor one added through
+     * addExtraItem.
      */
     public boolean isMenuEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * Adds an entry below the built-in items and refreshes the menu. A click closes the popup and
+     * then runs the action. The title id identifies the entry: adding the same title again only
+     * replaces its action, and keeps its position and checked flag.
+     */
+    public void addExtraItem(int titleResId, @NonNull Runnable action) {
+        ExtraItem extraItem = this.findExtraItem(titleResId);
+        if(extraItem == null) {
+            this.extraItems.add(new ExtraItem(titleResId, action));
+        }
+        else {
+            extraItem.action = action;
+        }
+        this.refreshMenu();
+    }
+
+    /**
+     * Marks an added entry as in use, or clears the mark. As with the personal-meeting-id item, a
+     * checked entry is disabled and cannot be clicked. A title that was not added is ignored.
+     */
+    public void setExtraItemChecked(int titleResId, boolean checked) {
+        ExtraItem extraItem = this.findExtraItem(titleResId);
+        if(extraItem == null || extraItem.checked == checked) {
+            return;
+        }
+
+        extraItem.checked = checked;
+        this.refreshMenu();
+    }
+
+    /**
+     * Withdraws an entry added through addExtraItem and refreshes the menu. A title that was not
+     * added is ignored.
+     */
+    public void removeExtraItem(int titleResId) {
+        ExtraItem extraItem = this.findExtraItem(titleResId);
+        if(extraItem == null) {
+            return;
+        }
+
+        this.extraItems.remove(extraItem);
+        this.refreshMenu();
+    }
+
+    private ExtraItem findExtraItem(int titleResId) {
+        for(ExtraItem extraItem : this.extraItems) {
+            if(extraItem.titleResId == titleResId) {
+                return extraItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +376,32 @@
             this.checkView = this.itemView.findViewById(ViewIds.iv_check);
             this.dividerView = this.itemView.findViewById(ViewIds.divider);
         }
+
+        /**
+         * Shows the row as already in use: check mark visible, everything disabled. Call it before
+         * addMenuItem, so that the check mark counts towards the measured width.
+         */
+        void showChecked() {
+            this.checkView.setVisibility(View.VISIBLE);
+            this.itemView.setEnabled(false);
+            this.titleView.setEnabled(false);
+            this.checkView.setEnabled(false);
+        }
+    }
+
+    /**
+     * An entry contributed by a screen, identified by its title id. The action and the checked
+     * flag can change while the entry stays in the menu.
+     */
+    private static class ExtraItem {
+        final int titleResId;
+        Runnable action;
+        boolean checked;
+
+        ExtraItem(int titleResId, Runnable action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
     }
 
     /**
